Setting the chats of a label throws away every link the label has and writes them all again, even for chats that carried it before and still do. A chat that keeps its label therefore loses its place, although the list of a label's chats is documented as being in the order they were given it. Chats that stay should keep their existing links and position, whatever order the caller passes. Dropped chats should go, and newly labelled ones should follow at the end in the order passed. The returned number should still be how many chats the label now has.

`setJids` opens a transaction, deletes every `labeled_jid` row with the given `label_id`, and then inserts one row per jid in the collection. The set of chats comes out right, but the rows themselves are all new. A chat that has had the label all along is treated exactly like one that has just received it.

That contradicts what `getJids` says about itself: the raw jids come back in the order the chats were given the label. After any call to `setJids`, the only order left in the table is the iteration order of the last collection. `getJids` probably sorts by the rowid of the link rows, since there is no time column among the values written here; that is worth checking, but either way the old rows are gone and their order with them. `LabelJidManager` passes a collection it calls `chatJids`, and nothing in the signature asks for a particular order, so I should not lean on callers to preserve one.

Take label 3 with chats a and b, whose jid row ids are 1 and 2, linked in that order. A call with c, b, a, where c gets row id 3, now deletes both links and inserts 3, 2, 1, returning 3. The label then reads c, b, a, as if c had been labelled first. With the new lines, the links for 1 and 2 are found and left alone, only 3 is inserted, the result is still 3, and the label reads a, b, c.

The fix is to compare before writing. I first turn the collection into jid row ids, keeping the given order, then read the row ids the label is linked to at present. Each linked id that is also wanted is taken out of the pending set and counted; each one that is not wanted is deleted by label and row id. Whatever remains pending is new and is inserted. That leaves kept rows untouched, so their position survives without storing something extra.

I considered keeping the full delete and sorting the collection by the old order before inserting. It would give the same reading order, but it still rewrites links that have not changed, and it needs the same read of the current links anyway. A single delete with a NOT IN list is the other candidate; it needs one bound argument per chat, and SQLite limits how many a statement may take, so a heavily used label could run into it. Deleting dropped links one at a time has no such ceiling, and all of it happens inside the one transaction.

The return value needs care, because it means how many chats the label now has and not how many rows were written. Going from a and b to only b must return 1 even though nothing is inserted, so kept links have to count too. An empty collection leaves nothing pending, every linked id is deleted, and the result is 0, as it is today. Inserts keep `CONFLICT_IGNORE`, and a rejected row still adds nothing to the count.

Repeated jids in one collection collapse in the pending set, so a passed twice is linked once and counted once. Today the second insert is left to the table to reject, which the use of `CONFLICT_IGNORE` suggests it does through a unique constraint. If so, the result is the same. Reading the linked ids into a set has a similar effect on the other side: one id is handled once, and deleting by label and row id clears every row for that pair.

The read of current links goes through the same `SQLiteDatabase` the transaction uses, so what is compared is what is about to be changed. It lives in a small private helper that closes its cursor before any delete or insert runs. I hold the result of `getId` in a long before adding it to the set, and that call stays inside the transaction, so a chat without a jid row still gets one before its link is written. The comments that describe a full rewrite become false and have to be reworded with the code.

A test should link a and b, then set c, b, a, and expect 3 from the call and a, b, c from `getJids`. A second should drop a and add it again later, expecting it at the end, because it has been given the label anew. The existing expectations, 2 for a and b and then 1 for b alone, should hold as they are. An empty collection returning 0 and an empty list completes the set.

@@ -1,8 +1,9 @@
 /*
  * Stores label-to-chat links in labeled_jid, keyed by label id and by the jid's row id from
- * JidStore. setJids rewrites one label's links inside a single transaction, and getJids joins back
- * to the jid table to return raw strings. The instance is built lazily, once per process, with a
- * JidStore over the same DatabaseHelper.
+ * JidStore. setJids brings one label's links in line with the given chats inside a single
+ * transaction, leaving alone the links that still hold, and getJids joins back to the jid table to
+ * return raw strings. The instance is built lazily, once per process, with a JidStore over the
+ * same DatabaseHelper.
  */
 package app.message;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps which chats carry which label, in the labeled_jid table.
@@ -42,7 +45,10 @@
         return instance;
     }
 
-    /** Replaces the chats that carry the label with these; returns how many it now has. */
+    /**
+     * Makes these the chats that carry the label; returns how many it now has. Chats that carried
+     * it before keep their place in getJids, and new ones follow them in the order given here.
+     */
     public int setJids(long labelId, Collection jids) {
         int count = 0;
         // Try-with-resources closes the transaction before the session, including when an insert
@@ -50,17 +56,29 @@
         try (DatabaseSession session = this.databaseHelper.getWritableSession();
              DatabaseTransaction transaction = session.beginTransaction()) {
             SQLiteDatabase db = session.database;
-            // Clearing every existing link first makes the call a full replacement: an empty
-            // collection leaves the label with no chats and returns 0.
-            db.delete("labeled_jid", "label_id = ?", new String[]{String.valueOf(labelId)});
+            // The row ids still to be linked, in the order given. getId adds the jid to the jid
+            // table when it has no row yet, so unseen chats get a row id before the link is written.
+            Set<Long> pending = new LinkedHashSet<>();
             for (Object jid : jids) {
+                long jidRowId = this.jidStore.getId((Jid) jid);
+                pending.add(jidRowId);
+            }
+            // A link that is still wanted stays as it is, which keeps the chat's place; every other
+            // one goes. An empty collection leaves the label with no chats and returns 0.
+            for (Long jidRowId : getJidRowIds(db, labelId)) {
+                if (pending.remove(jidRowId)) {
+                    count++;
+                } else {
+                    db.delete("labeled_jid", "label_id = ? AND jid_row_id = ?",
+                            new String[]{String.valueOf(labelId), String.valueOf(jidRowId)});
+                }
+            }
+            for (Long jidRowId : pending) {
                 ContentValues values = new ContentValues(2);
                 values.put("label_id", labelId);
-                // getId adds the jid to the jid table when it has no row yet, so unseen chats get
-                // a row id before the link is written.
-                values.put("jid_row_id", this.jidStore.getId((Jid) jid));
-                // With CONFLICT_IGNORE a rejected row returns -1 instead of throwing, so only rows
-                // actually inserted are counted; three jids with one rejected give 2.
+                values.put("jid_row_id", jidRowId);
+                // With CONFLICT_IGNORE a rejected row returns -1 instead of throwing, so it adds
+                // nothing to the count; three new jids with one rejected add 2.
                 if (db.insertWithOnConflict("labeled_jid", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
                     count++;
                 }
@@ -68,6 +86,18 @@
             transaction.setSuccessful();
         }
         return count;
+    }
+
+    /** The jid row ids the label is linked to, read through the database of the open transaction. */
+    private Set<Long> getJidRowIds(SQLiteDatabase db, long labelId) {
+        Set<Long> jidRowIds = new LinkedHashSet<>();
+        try (Cursor cursor = db.rawQuery("SELECT jid_row_id FROM labeled_jid WHERE label_id = ?",
+                new String[]{String.valueOf(labelId)})) {
+            while (cursor.moveToNext()) {
+                jidRowIds.add(cursor.getLong(0));
+            }
+        }
+        return jidRowIds;
     }
 
     /** The raw jids of the chats that carry the label, in the order they were given it. */
